Clicking a beacon row always opens the service test chart over the availability time period saved in the user's preferences, read at the moment of the click. A view that builds its rows for a different period has no way to say so, and the chart may then cover a different span from the reading. Let whoever builds a row optionally choose the chart period; rows without one must behave as today.

The click handler takes its `timePeriod` parameter from one place only: it fetches the `ServicesDetails` preference, casts it to `SvcDetailsPreference` and puts `getAvailTimePeriod()` into the map. Everything else in that map comes from the row, so the period is the one chart parameter the builder cannot influence. It is also resolved at click time. If the saved preference changes after a row has been filled in, or a view gathers readings over some other span, the value in the row and the chart behind it can describe different periods.

I want the row to carry an optional period of its own, set like its other properties, with the preference as the fallback. The alternative is to copy the preference into the row when it is constructed, but that would make every row depend on the preference manager even if nobody clicks it, and it would freeze the period for existing rows, which today follow the preference up to the click. An optional value leaves that behaviour alone and lets a builder opt in.

The field has to be an `Integer`, because null must mean that no period was chosen. With a primitive, an unset row would hold 0 and I would need to treat some number as special without knowing what the popup makes of it. The map already receives an autoboxed `Integer` under `timePeriod`, so the popup bean keeps getting the same key and the same type. I pass a chosen number through unchanged, and the setter's comment says it uses the same unit as the preference, since nothing here converts it.

Suppose the saved preference is 1 and a row is meant to cover 7. Under the present lines the map gets 1, and the builder can do nothing about it. With the new lines, `setTimePeriod(7)` makes the map carry 7, and the preference is not consulted for that click. A row on which the setter is never called still sends 1, and if the preference becomes 30 before the click it sends 30, as it does now. Calling the setter with null returns a row to that fallback. `ServicesTestsViewBean` fills its rows without any period, so its charts open as before until it chooses to set one.

The class comment says the listener sends the user's availability period, which would no longer hold for every row, so it needs rewording, as does the comment beside the preference lookup. A test should pin down three cases on the map handed to `reloadPopup`: no period set gives the preference value, a set period wins over a different preference, and a period set and then cleared with null gives the preference again. The listener reaches its collaborators through static calls, so such a test probably needs some stubbing around them.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's reading for a service test as a display row, with its value, severity and
  * color set by whoever builds it, and opens the service test chart popup when the row is clicked.
- * The action listener puts the service, beacon and test names and the user's availability time
- * period into a parameter map. It hands that map to the popup view bean, queues client script to
+ * The action listener puts the service, beacon and test names and a time period into a parameter
+ * map. The period is the row's own if the builder set one, else the user's availability time
+ * period. It hands that map to the popup view bean, queues client script to
  * show the popup and marks the popup for partial rendering, so the reloaded content reaches the
  * page.
  */
@@ -36,6 +37,8 @@
 	private double value;
 	private int severity;
 	private String color;
+	// Time period for the chart popup; null means the user's preference decides.
+	private Integer timePeriod;
 
 	public BeaconDisplayVO()
 	{
@@ -55,15 +58,18 @@
 	  // The beacon is this row's target, so targetName is sent under the key beaconName.
 	  paramMap.put("beaconName", targetName);
 
-	   // The preference under ServicesDetails is cast to SvcDetailsPreference, and its
-	   // availability period sets the chart's time span; the int is autoboxed into the map as an
-	   // Integer.
-	   SvcDetailsPreference pref = (SvcDetailsPreference)PreferenceManager.getInstance().
-	   getPreference(PreferenceCategory.ServicesDetails);
+	   // A period set on the row decides the chart's time span. Without one, the preference under
+	   // ServicesDetails is cast to SvcDetailsPreference and its availability period is used, read
+	   // at the time of the click. Either way the map receives an Integer.
+	   Integer chartPeriod = timePeriod;
+	   if (chartPeriod == null)
+	   {
+		   SvcDetailsPreference pref = (SvcDetailsPreference)PreferenceManager.getInstance().
+		   getPreference(PreferenceCategory.ServicesDetails);
+		   chartPeriod = pref.getAvailTimePeriod();
+	   }
 
-	   int timePeriod = pref.getAvailTimePeriod();
-
-	  paramMap.put("timePeriod",timePeriod);
+	  paramMap.put("timePeriod",chartPeriod);
 	  paramMap.put("testName", testName);
 
 	  // The popup is reloaded before the show script is queued and before partial rendering is
@@ -134,6 +140,17 @@
 	{
 		return color;
 	}
+	// Sets the period the chart popup opens with, in the same unit as the availability time period
+	// of SvcDetailsPreference. Null goes back to the user's preference.
+	public void setTimePeriod(Integer timePeriod)
+	{
+		this.timePeriod = timePeriod;
+	}
+	// Returns the period set on this row, or null if the user's preference applies.
+	public Integer getTimePeriod()
+	{
+		return timePeriod;
+	}
 	public void setTargetDisplayType(String targetDisplayType)
 	{
 		this.targetDisplayType = targetDisplayType;
